When several gifts arrive in a busy group, their effects wait strictly in order of arrival and without any limit. A gift the current user has just sent or received can sit behind a long run of gifts between other members, and by the time the effects catch up they no longer match the chat.

Effects of gifts the current user sent or receives should play before all other waiting ones, in order of arrival among themselves, and never be dropped for lack of room. At most ten effects between other members should wait, with the oldest dropped first. The effect already playing is not interrupted.

The waiting effects live in `giftQueue`, a `LinkedList<MsgGiftEntity>`. When `playDynamicGift` finds `runner.isPlaying` set, it calls `giftQueue.add(gift)`, which appends to the end. Everything that takes an effect out again uses `pollFirst()`. So the queue is plain first in, first out, and `add` has no bound.

That is the whole cause of the problem. The queue holds only the gift, so nothing records whether the current user is involved. A gift addressed to me and a gift between two strangers are treated alike. Effects play one after another, so every stranger's gift that is ahead adds its full playing time to the delay before mine.

The knowledge I need is already at hand. Two places in this object, `dispatchGiftMsgFor` and `playStaticGift`, check whether any entry of `getToUid()` satisfies `AccountMkv.isMe`. For the sending side, the message has a `direction` that can be compared with `ChatDirection.SEND`. At the moment of queueing, `playDynamicGift` holds both the message and the gift, so the decision can be made there once and kept with the entry.

I therefore want the queue to hold a small private `WaitingGift` with the gift and an `isOwn` flag. The alternative is a second list for own gifts. That would work, but every place that clears the queue would then have to clear two lists, and forgetting one would leave effects behind for the next chat screen. With a single list, a plain clear of `giftQueue` still empties everything, so `flushPending`, which `GroupChatActivity` calls, should need no change.

The order then becomes an invariant of the list: own entries first, the others after them, and each part in order of arrival. `enqueueGift` keeps it that way. It finds the first entry that is not own and inserts an own gift at that index, or at the end when there is no such entry. A gift between other members always goes to the end. Taking the head with `pollFirst()` stays correct, so I do not need a priority queue, which would also need a sequence number to keep arrival order among equal entries.

Take two effects A and B between other members that wait while another one plays, and then a gift C addressed to me. Today the queue is A, B, C and mine plays third. With the new insertion the first entry that is not own is at index 0, so the queue becomes C, A, B. If I then send a gift D, that first entry is at index 1 and the result is C, D, A, B. The two own gifts keep their order of arrival, and so do A and B.

Order alone is not enough, because each own gift pushes the others further back and the list could still grow without end. I limit only the entries between other members, to ten, through `MAX_WAITING_OTHER_GIFTS`. When ten of them already wait and another one arrives, the oldest is removed before the new one is added. I drop the oldest rather than refuse the newest because the newest effect is the one closest to what the chat shows at that moment.

For the limit, assume C is own and G1 to G10 wait behind it. When G11 arrives, today the queue simply grows to twelve entries. With the limit, the count of entries that are not own is 10, so the entry at index 1, which is G1, is removed and G11 is appended. The queue stays at eleven entries and C is untouched. A tenth gift between other members is still accepted, because the count before it is 9. Whenever the limit is reached there is at least one such entry, so the index used for the removal is never negative.

Own gifts have no limit. Dropping one would defeat the purpose, and one user's own gifts are probably few compared with the traffic of a whole group. If someone does send a long run of gifts, the other effects wait longer, but they remain capped at ten.

The check for gifts addressed to me would now be needed a third time, so I move it into `isGiftToMe` and use it in `dispatchGiftMsgFor` and `playStaticGift` as well. The condition is the same: a missing recipient list counts as not addressed to me in all three places. The balance refresh and the flying image keep their present triggers. `isOwnGift` adds the sending direction on top and is used only for queueing, because a gift I send to somebody else must not start to trigger those two.

Three places poll the queue and then either play the next gift or mark the runner idle: two in `playWelvaLio` and one in `QueuePlayListener`. All of them would now have to unwrap the entry. I bring them together in `playNextGift`, which takes the view to play on. The two calls in `playWelvaLio` pass on the view they were given, and the listener passes `giftAnimRunner?.view`, as they do now. The idle flag is set through `giftAnimRunner` in every case. `playWelvaLio` reads its `runner` from the same field on entry, so this is the same object unless the field changes in the middle of the call.

Some behaviour stays deliberately as it is. When nothing is playing, a gift goes straight to `playWelvaLio` whoever it concerns, so the flag matters only for gifts that have to wait. A playing effect is never cut short, which means an own gift still waits for that one to finish. A gift whose file is not on disk yet still starts its download and is skipped, even an own one. Waiting for the download would need a completion signal, and that is a separate matter.

On threads, the search, the count, the removal and the insertion all happen inside one `synchronized(giftQueue)` block, and polling uses the same lock. A finish callback can therefore not take an entry between the moment the index is computed and the moment it is used. The effect itself is started outside the lock, as today. `WaitingGift` is immutable, so an entry needs no protection once it has been taken out.

A test should pin down the order first: two gifts between other members followed by one to me and one from me must come out as own, own, other, other. Next comes the limit: an eleventh waiting gift between other members removes the first of them, while own gifts in front survive and do not count towards the ten. It should also confirm that the runner becomes idle once the queue is empty, so that the next gift plays at once. Finally, a gift I send to another member must count as own for the queue and still not trigger the balance refresh.

@@ -81,7 +81,16 @@
     private val memberInfoCache = ConcurrentHashMap<Long, ConcurrentHashMap<Long, PbGroup.GroupMemberInfo>>()
     private val fetchedMemberUids: MutableSet<Long> = ConcurrentHashMap.newKeySet()
 
-    private val giftQueue = LinkedList<MsgGiftEntity>()
+    /**
+     * A gift effect waiting for its turn; isOwn when the current user sent or receives the gift.
+     */
+    private class WaitingGift(val gift: MsgGiftEntity, val isOwn: Boolean)
+
+    // How many gift effects between other members may wait; past it the oldest of them is dropped.
+    private const val MAX_WAITING_OTHER_GIFTS = 10
+
+    // Own gift effects first, then those between other members, each part in order of arrival.
+    private val giftQueue = LinkedList<WaitingGift>()
     private var giftAnimRunner: GiftAnimRunner? = null
 
     @Volatile
@@ -408,7 +417,7 @@
      */
     fun dispatchGiftMsgFor(msgEntity: MsgEntity<*>) {
         val gift = msgEntity.extensionData as? MsgGiftEntity ?: return
-        if (gift.getToUid()?.any { AccountMkv.isMe(it.uid) } == true) {
+        if (isGiftToMe(gift)) {
             ApiUserCurrency.getUserCurrency()
         }
     }
@@ -433,7 +442,9 @@
     }
 
     /**
-     * Queues the effect of a gift message and starts it when no other gift effect is playing.
+     * Starts the effect of a gift message, or queues it while another gift effect is playing.
+     * Gifts the current user sent or receives wait ahead of the others, of which only the latest
+     * MAX_WAITING_OTHER_GIFTS are kept.
      */
     fun playDynamicGift(view: EffectAnimView, groupId: Long, msgId: Long?, scope: CoroutineScope) {
         scope.launch {
@@ -442,7 +453,7 @@
             if (!gift.hasMp4()) return@launch
             val runner = giftAnimRunner?.takeIf { it.view == view } ?: GiftAnimRunner(view).also { giftAnimRunner = it }
             if (runner.isPlaying) {
-                synchronized(giftQueue) { giftQueue.add(gift) }
+                enqueueGift(WaitingGift(gift, isOwnGift(msgEntity, gift)))
             } else {
                 playWelvaLio(view, gift)
             }
@@ -458,9 +469,46 @@
             val msgEntity = withContext(Dispatchers.IO) { queryMsgEntity(groupId, msgId) }
             val gift = msgEntity?.extensionData as? MsgGiftEntity ?: return@launch
             if (!gift.getMp4().isNullOrEmpty()) return@launch
-            if (gift.getToUid()?.any { AccountMkv.isMe(it.uid) } != true) return@launch
+            if (!isGiftToMe(gift)) return@launch
             val image = gift.getImage() ?: return@launch
             PresentShowAnimation.startAnim(listOf(image), view)
+        }
+    }
+
+    // Whether the current user is among the receivers of the gift.
+    private fun isGiftToMe(gift: MsgGiftEntity): Boolean =
+        gift.getToUid()?.any { AccountMkv.isMe(it.uid) } == true
+
+    // Whether the current user sent the gift or receives it.
+    private fun isOwnGift(msgEntity: MsgEntity<*>?, gift: MsgGiftEntity): Boolean =
+        msgEntity?.direction == ChatDirection.SEND || isGiftToMe(gift)
+
+    // An own gift effect goes behind the own ones already waiting and ahead of all the others.
+    // One between other members goes last, and takes the place of the oldest of them when
+    // MAX_WAITING_OTHER_GIFTS are waiting already.
+    private fun enqueueGift(waitingGift: WaitingGift) {
+        synchronized(giftQueue) {
+            val firstOther = giftQueue.indexOfFirst { !it.isOwn }
+            if (waitingGift.isOwn) {
+                val position = if (firstOther < 0) giftQueue.size else firstOther
+                giftQueue.add(position, waitingGift)
+            } else {
+                if (giftQueue.count { !it.isOwn } >= MAX_WAITING_OTHER_GIFTS) {
+                    giftQueue.removeAt(firstOther)
+                }
+                giftQueue.add(waitingGift)
+            }
+        }
+    }
+
+    // Plays the first waiting gift effect. With the queue empty, the runner is marked idle so the
+    // next effect can start a new chain.
+    private fun playNextGift(view: EffectAnimView?) {
+        val next = synchronized(giftQueue) { giftQueue.pollFirst() }
+        if (next != null) {
+            playWelvaLio(view, next.gift)
+        } else {
+            giftAnimRunner?.isPlaying = false
         }
     }
 
@@ -470,8 +518,7 @@
         val effectAnim = loadSafely(InnerStoragePaths.getCarJoinPath(gift.getMd5()), "Car join")
         if (view == null || effectAnim == null) {
             if (effectAnim == null) downloadCar(gift.getMp4(), gift.getMd5(), true)
-            val next = synchronized(giftQueue) { giftQueue.pollFirst() }
-            if (next != null) playWelvaLio(view, next) else runner.isPlaying = false
+            playNextGift(view)
             return
         }
         runner.isPlaying = true
@@ -484,10 +531,7 @@
             gift.getToUid()?.toMutableList<PbServiceUser.UserAvatarInfo?>(),
             QueuePlayListener(view)
         )
-        if (!started) {
-            val next = synchronized(giftQueue) { giftQueue.pollFirst() }
-            if (next != null) playWelvaLio(view, next) else runner.isPlaying = false
-        }
+        if (!started) playNextGift(view)
     }
 
     fun getMsgEntity(groupId: Long, msgId: Long?): MsgEntity<*>? {
@@ -585,14 +629,7 @@
     // Plays the next queued gift effect once the current one has finished
     class QueuePlayListener(view: EffectAnimView) : EffectAnimView.EffectAnimViewListener(view) {
         override fun onEffectAnimPlayFinish() {
-            val next = synchronized(giftQueue) { giftQueue.pollFirst() }
-            if (next != null) {
-                playWelvaLio(giftAnimRunner?.view, next)
-            } else {
-                // With the queue empty, the runner is marked idle so the next effect can start a
-                // new chain.
-                giftAnimRunner?.isPlaying = false
-            }
+            playNextGift(giftAnimRunner?.view)
         }
     }
 
